In the dice matching game, nothing on screen shows which drop circle a dragged option will land on. The circles sit side by side and keep pulsing, and the drag shadow hides part of them. Young players often let go over the neighbouring circle and get a "Wrong Answer" they did not intend.

While an option is dragged over an unsolved circle, that circle should look visibly different. It should go back to normal as soon as the option leaves it, is dropped, or the drag ends. The highlight must not give away whether the circle is the right one.

Today onDrag reacts to only two drag actions. On ACTION_DRAG_ENDED it makes the hidden option visible again. On ACTION_DROP it compares tagValue with the drop circle's tag and either scores the column or shows "Wrong Answer". Every other action falls through the switch and returns true. So the circles receive ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED, but nothing happens when they do. Because onDrag returns true for ACTION_DRAG_STARTED, every listening circle is already subscribed to the hover events. The feedback is simply never drawn.

The visual state of a circle is already busy. Its scale is driven by the pulse in zoomCircle and by stopZoom, and its background switches between normal_circle and right_circle. Using scale for hover feedback would fight the running AnimatorSet: the pulse animates scaleX and scaleY from 1 to 0.75 and back, and it would overwrite any hover scale within a frame. Using a background would need a drawable that may not exist. right_circle is the wrong choice because it signals a correct answer and would give the match away. Opacity is untouched by everything in this class, so dimming the hovered circle is the one channel that cannot clash with the pulse or the result colours.

I put the behaviour in a small method, highlightCircle(View, boolean). It sets the view's alpha to a new field hoverAlpha, 0.6, when hovered and back to 1 otherwise. The field sits next to from and to, the other tunable visual values, with a comment in the same style. I set alpha directly rather than animating it with ObjectAnimator. Enter and exit events can arrive quickly when a finger slides across several circles. Overlapping fade animations could finish out of order and leave a circle dimmed after the finger has left. A direct assignment always reflects the latest event.

In onDrag, ACTION_DRAG_ENTERED calls highlightCircle(dropView, true) and ACTION_DRAG_EXITED calls it with false. The highlight is applied to every circle the same way, whether or not its tag matches, so it shows only where the drop will go, not whether it is right.

Restoring the circle on drop and at the end of the drag matters most. As far as I understand the platform, ACTION_DRAG_EXITED is not sent to the view that receives ACTION_DROP. Without an explicit restore, the circle a player drops on would stay dimmed, and after a correct drop the green right_circle would show at 60% opacity. So ACTION_DROP calls highlightCircle(dropView, false) before any scoring happens, which covers both the correct and the wrong branch. ACTION_DRAG_ENDED reaches every circle that still has its listener, so I restore there as well. That is a cheap safety net for drags cancelled in odd ways, and it runs before the existing try block that reshows the option, leaving that logic alone. The existing comment about DRAG_ENDED running several times per drag stays true.

Solved circles are not an issue. In the correct branch, obj.rl_ans.setOnDragListener(null) removes their listener, so they receive no hover events until setData attaches it again for the next round. By then the drop case has already set them back to full opacity. Unsolved circles keep their listener and keep getting the highlight for the rest of the round.

setData builds a fresh round on the same views, so I reset obj.rl_ans.setAlpha(1f) next to the line that restores normal_circle. By the reasoning above, no circle should still be dimmed when a round ends. Still, setData is the place where each circle's look is reset, and an explicit reset there keeps a new round from inheriting stray state. It costs one line per circle.

Take an example under the present lines. The player drags the option tagged 2 and hovers over the circle tagged 4. Circle 4 keeps pulsing between scale 1 and 0.75 at full opacity, and nothing marks it as the target. Releasing there compares "2" with "4" and shows "Wrong Answer". Under the new lines, circle 4 drops to alpha 0.6 the moment the shadow enters it. If the player slides on to circle 2, circle 4 returns to 1 and circle 2 goes to 0.6. Releasing on circle 2 restores it to 1, then the existing code compares "2" with "2", copies the picture into the answer slot, sets right_circle and stops its pulse. The sounds, popups, count handling and the 1.5 s delay before the next round stay exactly as they are.

Nothing outside this class changes. Option_Menu and SelectActivityToPlay only start DiceNumbers by class, and no public name or behaviour they depend on changes. A test, probably an instrumented one since it depends on drag events, should check three things. First, an ENTERED event on an unsolved circle leaves its alpha at 0.6 and a following EXITED returns it to 1. Second, after a DROP the receiving circle is at alpha 1 in both the correct and the wrong branch. Third, after a completed round every circle built by setData starts at alpha 1.

@@ -68,6 +68,10 @@
      */
     float from = 1f;
     float to = .75f;
+    /**
+     * Opacity of a drop circle while a dragged option hovers over it; other circles stay at 1.
+     */
+    float hoverAlpha = .6f;
 
     /**
      * Correct drops this round; six means the round is done.
@@ -129,6 +133,8 @@
             // Integer tags; onDrag compares them as strings with the option tag set below.
             obj.rl_ans.setTag(i);
             obj.rl_ans.setBackgroundResource(R.drawable.normal_circle);
+            // Clears any hover dimming, so every circle of a new round starts fully opaque.
+            obj.rl_ans.setAlpha(1f);
 
             obj.iv_dice = findViewById(arrDice[i]);
             obj.iv_dice.setBackgroundResource(Arrays.ArrDiceBackground[numbers.get(i)]);
@@ -219,10 +225,29 @@
         animatorSetBack.setDuration(1500).start();
     }
 
+    /**
+     * Dims a drop circle while a dragged option is over it, so the player sees which circle will
+     * receive the drop, and restores full opacity otherwise. Alpha is used because the pulse owns
+     * the scale and the background marks right answers; every circle is dimmed alike, so the
+     * highlight doesn't tell whether the drop is correct.
+     */
+    public void highlightCircle(View circle, boolean hovered) {
+        circle.setAlpha(hovered ? hoverAlpha : 1f);
+    }
+
     @Override
     public boolean onDrag(View dropView, DragEvent event) {
         switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                highlightCircle(dropView, true);
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                highlightCircle(dropView, false);
+                break;
             case DragEvent.ACTION_DRAG_ENDED:
+                // Restores every circle still listening, in case the drag ended without an
+                // EXITED event for it.
+                highlightCircle(dropView, false);
                 try {
                     // DRAG_ENDED reaches every circle still listening, so this can run several
                     // times per drag; each time it reshows the option hidden in onTouch. A tag
@@ -234,6 +259,9 @@
                 }
                 break;
             case DragEvent.ACTION_DROP:
+                // No EXITED follows a drop, so the receiving circle is restored before scoring;
+                // a correct circle then shows right_circle at full opacity.
+                highlightCircle(dropView, false);
                 View localView = (View) event.getLocalState();
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) localView
                         .getLayoutParams();
